In the answer list, the code for every question state that shows a status word repeats the same steps for swapping the answer prompt for that word. Those steps should be stated once so the states cannot drift apart. Rows must look exactly as they do today.

Four branches of the state switch, the ones for 被抢答, 已解答, 已关闭 and 解答中, each end with the same three calls: answerText is set to GONE, closeText gets its word, and closeText is set to VISIBLE. Only the word differs. The two visibility calls belong together, because a branch that had one without the other would show both labels or neither. Row views in a RecyclerView are reused, so a forgotten call could also leave a setting behind from an earlier row. Four hand-kept copies make that slip easy when a state is added or changed.

I want one small private method in the adapter that takes the two labels and the word and performs the three calls in their present order. Each branch then keeps its colours and names its word. Merging branches by colour is the other obvious route, since 被抢答 and 已关闭 share one set of colours and 已解答 and 解答中 share another. But that needs a second decision on the state inside each merged branch to pick the word, which is harder to read than one branch per state. I also leave the closeText colour call where it is, next to the other two colour calls, so each branch still shows its whole palette in one spot.

For state "3", the present lines hide answerText, set closeText to 已解答 and show it; afterwards the shared method receives 已解答 and does the same. For state "4" the word is 已关闭 and closeText stays 0xFF999999, both before and after. The switch gains no new case, so a state it does not match is treated as it is now.

The method needs nothing from the adapter beyond its arguments, and no caller of the screen is affected. A test worth having binds one row for each of these four states and checks the word, that closeText is visible and that answerText is gone. Binding the same holder to two states in turn would also pin down reuse.

@@ -195,33 +195,25 @@
                     questionText.setTextColor(0xFF999999);
                     moneyText.setTextColor(0xFF999999);
                     closeText.setTextColor(0xFF999999);
-                    answerText.setVisibility(View.GONE);
-                    closeText.setText("被抢答");
-                    closeText.setVisibility(View.VISIBLE);
+                    showStatusLabel(closeText, answerText, "被抢答");
                     break;
                 case "3": // 已解答
                     questionText.setTextColor(0xFF333333);
                     moneyText.setTextColor(0xFFFF5F5C);
                     closeText.setTextColor(0xFF333333);
-                    answerText.setVisibility(View.GONE);
-                    closeText.setText("已解答");
-                    closeText.setVisibility(View.VISIBLE);
+                    showStatusLabel(closeText, answerText, "已解答");
                     break;
                 case "4": // 已关闭
                     questionText.setTextColor(0xFF999999);
                     moneyText.setTextColor(0xFF999999);
                     closeText.setTextColor(0xFF999999);
-                    answerText.setVisibility(View.GONE);
-                    closeText.setText("已关闭");
-                    closeText.setVisibility(View.VISIBLE);
+                    showStatusLabel(closeText, answerText, "已关闭");
                     break;
                 case "5": // 解答中
                     questionText.setTextColor(0xFF333333);
                     moneyText.setTextColor(0xFFFF5F5C);
                     closeText.setTextColor(0xFF333333);
-                    answerText.setVisibility(View.GONE);
-                    closeText.setText("解答中");
-                    closeText.setVisibility(View.VISIBLE);
+                    showStatusLabel(closeText, answerText, "解答中");
                     break;
             }
             holder.setItemClickListener(new SafeClickListener() {
@@ -233,6 +225,13 @@
             });
         }
 
+        // Shows the status word in place of the answer prompt.
+        private void showStatusLabel(TextView closeText, TextView answerText, String status) {
+            answerText.setVisibility(View.GONE);
+            closeText.setText(status);
+            closeText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public int getDataCount() {
             // Returns zero before the first page arrives, while items is still null.
